The fisherman tests never check that pausing really holds. The only paused state they cover is the one that recovering cargo leaves behind. Starting with "/fishing run <id> true" is tested, but the matching stop, presumably the action behind the menu's [Pause] button, is never issued. So nobody checks that a paused fisher leaves the rod in storage, or that starting again resumes fishing without choosing the water again. Add a case for this pause-and-resume cycle. Any change to the run command or the pause logic would otherwise go unnoticed.

Today the run toggle is exercised in one direction only. In runNeedsWaterAndCargoHandsOverTheRod the test sends "/fishing run <id> true" twice. The first time there is no water, and the reply must contain "Select water first.". The second time the reply must contain "[Pause]", and then the rod has to leave the chest. The test ends in a paused state and checks that the chest stays empty for 100 more ticks. But it reaches that state through "/fishing cargo", whose reply is "Recovered 1 items. Fishing is paused.". Nothing pauses the fisher directly, and nothing starts it again after a pause.

The command takes a boolean, and the running menu offers [Pause]. So the opposite of "true" is almost certainly "/fishing run <id> false". That pause is what a player uses most. It should stop the fisher from fetching the rod. It should keep the chosen water. And a later "true" should pick up where the fisher stopped. None of these three points is pinned down by any test.

I want the new case to be deterministic, so I start from site(false) with the rod in a chest, as the cargo test does. After choosing the water, I send "true" and then "false" with no tick in between. Commands run synchronously through TestHost.run, so the fisher never gets a tick in which it could walk to the chest. The observable claim is then simple. While paused, the rod stays in the chest for 400 ticks. After a second "true", it leaves the chest within 400 ticks. That is the same window the cargo test allows for the first borrow.

I considered a pause in the middle of a cast inside the fishing loop. But what happens to a rod that is already out when pausing is not something these tests describe. No reply text or stored need for it appears anywhere in the file. I would have to guess the outcome. Pausing before the first fetch needs no guess: a paused fisher must not borrow.

I also considered testing the catch gap from FISHER_CATCH_INTERVAL_TICKS more tightly. The daily target is random between 1 and the limit. If the first catch is a fish and the target is 1, the need becomes daily_limit and the cooldown is never seen. The existing loop test already handles that with a conditional expectation. A sharper interval test would only be flaky, so the pause cycle is the better gap to close.

The chest setup for the rod now has a second user. So I move it into a small chest(Site) helper that places the chest three blocks from the barrel, puts one fishing rod in slot 0 and returns the position. runNeedsWaterAndCargoHandsOverTheRod then calls the helper instead of repeating the three statements. Its behaviour stays the same: same position, same block, same rod in the same slot. Its later checks still read the chest through TestHost.container(chest) as before.

Several checks read a menu printed after a mark. I add a menu(player, s) helper that records the length of TestHost.said, runs "/fishing menu <id>" and returns only the text after the mark. This is the same record-then-slice idiom the header comment describes and since() implements. I use it only in the new test. Some of the existing menu checks pair the mark with other commands in ways I do not want to reshape.

The new test, pauseKeepsTheRodInStorageUntilStartedAgain, checks the following. After the pause, the menu contains "[Start]". It also contains the water line in the same form menuOpensFromBarrelVillagerAndCommand expects, "Water: " followed by the comma-separated coordinates. That form is what water(...).replace(" ", ", ") yields, so for a pool at, say, 108 63 20 the expected text is "Water: 108, 63, 20". I leave the " — open water" suffix out. The claim here is only that the selection survives, not how the pool is classified.

Next come 400 ticks with the chest still holding exactly one rod. Then a mark, and "/fishing run <id> true". The reply must contain "[Pause]", as the second start in the cargo test does. It must also not contain "Select water first.". That assertFalse is what shows the water survived the pause from the command's side, not only from the menu's. Finally, the rod must be gone from the chest within 400 ticks.

With the present commands, "/fishing run <id> false" is sent nowhere in this file. So a fisher that ignored it would pass every test. A fisher that forgot its water on pause would pass too, and so would one that refused to restart after a pause. With the new case, each of these faults breaks one specific assertion. Ignoring the pause leaves the chest count at 0 instead of 1 after the 400 ticks. Losing the water puts "Select water first." into the resumed reply, or drops the water line from the paused menu. A fisher that never restarts fails the final until, which returns a negative value after 400 ticks.

I do not assert that the paused menu lacks "[Pause]". Nothing in the file shows whether the paused menu hides that button or just lists both. A negative check on it would be a guess, not a sharpening. In the same way, I do not compare the stored SmartVillagersFishingWater key against the commanded position. The command path probably stores it as given, but the menu line already covers survival without depending on packing.

The player is placed three blocks from the barrel, the same offset as in the other run tests, and gets its own name, "FishPause", so its said log starts empty. The test changes no config values, so it needs no finally block. I also extend the file header comment with one sentence on the pause test. The header lists what the tests read and how they isolate replies, and it should stay an accurate summary.

@@ -5,7 +5,9 @@
  * daily counts) and from the contents of the barrel or a chest. To isolate replies, a test records
  * the length of TestHost.said before an action and inspects only the text after that mark. The
  * daily-limit test changes two config values and restores them in finally, so the other tests
- * still run with the configured values.
+ * still run with the configured values. The pause test starts and pauses the fisher with no tick
+ * in between, then checks that the rod stays in storage and the water stays chosen until fishing
+ * is started again.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * A chest three blocks from the barrel with one fishing rod in its first slot, for sites built
+     * without a rod in the barrel. Returns the chest position.
+     */
+    private static class_2338 chest(Site s) {
+        class_2338 chest = s.barrel().method_10069(-3, 0, 0);
+        TestHost.set(chest, class_2246.field_10034);
+        TestHost.container(chest).method_5447(0, new class_1799(class_1802.field_8378));
+        return chest;
+    }
+
+    /**
      * The villager's UUID string is the id that every /fishing command takes.
      */
     private static String id(Site s) { return s.fisher().method_5667().toString(); }
@@ -63,6 +76,13 @@
 
     /** What the player was told after the first {@code mark} characters of {@link TestHost#said}. */
     private static String since(class_3222 player, int mark) { return TestHost.said(player).substring(mark); }
+
+    /** Opens the fisher's menu by command and returns only the text that this menu printed. */
+    private static String menu(class_3222 player, Site s) {
+        int mark = TestHost.said(player).length();
+        TestHost.run(player, "/fishing menu " + id(s));
+        return since(player, mark);
+    }
 
     @Test
     void menuOpensFromBarrelVillagerAndCommand() {
@@ -173,9 +193,7 @@
     void runNeedsWaterAndCargoHandsOverTheRod() {
         Site s = site(false);
         // The rod waits in a chest three blocks from the barrel.
-        class_2338 chest = s.barrel().method_10069(-3, 0, 0);
-        TestHost.set(chest, class_2246.field_10034);
-        TestHost.container(chest).method_5447(0, new class_1799(class_1802.field_8378));
+        class_2338 chest = chest(s);
         class_3222 player = TestHost.player("FishRun", s.o().method_10069(0, 0, 3));
         // Starting before any water is chosen must be refused with a prompt.
         TestHost.run(player, "/fishing run " + id(s) + " true");
@@ -207,6 +225,32 @@
         // shows the pause holds.
         TestHost.tick(100);
         assertEquals(0, TestHost.count(store, class_1802.field_8378), "paused: no rod is borrowed again");
+    }
+
+    @Test
+    void pauseKeepsTheRodInStorageUntilStartedAgain() {
+        Site s = site(false);
+        class_1263 store = TestHost.container(chest(s));
+        class_3222 player = TestHost.player("FishPause", s.o().method_10069(0, 0, 3));
+        TestHost.run(player, "/fishing water " + id(s) + " " + water(s.water()));
+        // Start and pause with no tick in between, so the fisher never gets a tick in which it
+        // could fetch the rod while running.
+        TestHost.run(player, "/fishing run " + id(s) + " true");
+        TestHost.run(player, "/fishing run " + id(s) + " false");
+        String paused = menu(player, s);
+        assertTrue(paused.contains("[Start]"), paused);
+        // The chosen water survives the pause.
+        assertTrue(paused.contains("Water: " + water(s.water()).replace(" ", ", ")), paused);
+        // Paused for as long as the borrow window below, the rod must stay in the chest.
+        TestHost.tick(400);
+        assertEquals(1, TestHost.count(store, class_1802.field_8378), "paused: the rod stays in the chest");
+
+        // Starting again needs no new water selection and sends the fisher for the rod.
+        int mark = TestHost.said(player).length();
+        TestHost.run(player, "/fishing run " + id(s) + " true");
+        assertTrue(since(player, mark).contains("[Pause]"), since(player, mark));
+        assertFalse(since(player, mark).contains("Select water first."), since(player, mark));
+        assertTrue(TestHost.until(() -> TestHost.count(store, class_1802.field_8378) == 0, 400) >= 0, "resumed: the rod is borrowed");
     }
 
     @Test
